The strike tests cover the film's gate in one direction only. They check that a near strike is not filmed while another mod's film runs, but never that the gate lifts when that film stops. A hook that stays stuck on "foreign" would pass every case. The foreign film is also stopped only if all the assertions before it pass, so one failure leaves it running, and its strike keeps going, for anything that follows. I want the tests to show that filming resumes for a near strike once the other film ends, and that the film then lets go again when the strike retires.

The last case, foreignFilm, calls Film.start("other") and fires a strike at the player's own position. It asserts that the strike is not filmed, that HyperionFilm is not filming, and that HyperionFilm.foreign() reports the other film. It draws the frame at clock 638, two ticks past the 636 impact that strikeShow measures from, and expects no post passes, which means no flash, but a shake. Then it calls Film.stop("other") and ends. Nothing afterwards checks what HyperionFilm thinks once the foreign film is gone.

That is the gap. The gate has two edges, and only the closing edge is pinned. If the client kept its "foreign" flag after the other mod stops, every later near strike would quietly play off film, with the player free to move, the shake on and no flash. No case here would notice. The natural place to check the opening edge is a new case ordered right after foreignFilm, so it runs on the state foreignFilm leaves behind.

Relying on that state exposes a second weakness. Film.stop("other") is the last line of foreignFilm and runs only if every assertion before it passes. The strike it fires is never run out either: until(fx, 638) stops at clock 638, long before retirement. So the next case could start with a foreign film still on and a strike still active, and it would fail for reasons that have nothing to do with what it tests. I want foreignFilm's body in a try with a finally that stops the other film and runs every active strike out. Every assertion stays exactly as it is, and cleanup happens whether they pass or not.

For running strikes out I want a small helper beside until. until needs a particular HyperionFx and draws a frame, and here I only want the sky clear. The helper ticks the host while HyperionFx.ACTIVE is non-empty, capped at 1200 ticks like the loops in until and strikeShow, which strikeShow already shows is enough for a strike to retire.

I considered setting the gate up directly, by starting and stopping the other film and then reading HyperionFilm.foreign() without a strike. That tests the flag but not the result the player sees. A strike decides at arrival whether it is filmed, as the isFilmed() checks show, so a fresh strike after the stop is the honest probe. I also considered reopening the gate inside foreignFilm itself, but a separate case keeps the two edges apart and keeps foreignFilm's meaning unchanged.

The new case first settles and asserts that HyperionFilm.foreign() is false and that Film.onScreen() is null, so a leak from the earlier case fails here with a clear cause. It then fires strike(0, false). Today, at that point, foreignFilm's checks give isFilmed() false, filming() false and foreign() true. Under the new case the expected values are isFilmed() true, filming() true and foreign() false. At clock 638 the frame should have post passes above zero, the flash that foreignFilm asserts is missing under the gate. There should also be no shake while filming, the same rule strikeShow enforces on every tick. After until(fx, -1) the strike has retired, and I assert the film has let go: filming() is false and FilmInput no longer holds MOVE, the input that strikeShow sees held once filming starts. The last frame should carry no shake.

Edge cases. The strike is at dx 0, well inside the 9-radius limit that shakeEnvelope names, so distance cannot be why the film is skipped. Because foreignFilm's finally already settles, the settle at the start of the new case usually does nothing, which is fine. If foreignFilm fails partway, the finally still stops the other film, so the new case still measures the gate rather than the leftover. Order 7 keeps it after every existing case, so nothing earlier sees different state.

Beyond the new case, the file header's summary of what these tests cover has to mention the gate lifting again, or it would undersell the file. The class doc line, which speaks of the film's rules in general, stays true as it is. No existing assertion is loosened or dropped. foreignFilm checks the same five things at the same clock, only inside a try.

@@ -1,7 +1,8 @@
 /*
  * Tests the strike's client side on the stand-in host: the night stars (job 7), the strike show
  * (job 10), the strike sky (job 11) and the disconnect reset (job 14), then the rules they rest
- * on: the camera shake's envelope and the film's gate on a foreign film.
+ * on: the camera shake's envelope, the film's gate on a foreign film and the gate lifting once
+ * that film stops.
  */
 package dev.ss22.hyperion;
 
@@ -49,6 +50,11 @@
     static Frame until(HyperionFx fx, float c) {
         for (int i = 0; i < 1200 && HyperionFx.ACTIVE.contains(fx) && (c < 0 || fx.clock(0F) < c); i++) host.tick();
         return host.frame(0F);
+    }
+
+    /** Ticks until every running strike has retired, so a case starts from a clear sky. */
+    static void settle() {
+        for (int i = 0; i < 1200 && !HyperionFx.ACTIVE.isEmpty(); i++) host.tick();
     }
 
     /** Job 7: the chart's night stars push glow while looked at, none by day. */
@@ -133,11 +139,31 @@
     @Test @Order(6)
     void foreignFilm() {
         Film.start("other");
+        try {
+            HyperionFx fx = strike(0, false);
+            assertTrue(!fx.isFilmed() && !HyperionFilm.filming() && HyperionFilm.foreign());
+            Frame f = until(fx, 638);
+            assertEquals(0, f.postPasses());
+            assertNotNull(f.shake());
+        } finally {
+            Film.stop("other");
+            settle();
+        }
+    }
+
+    /** The gate lifts: once the other mod's film stops, a near strike is filmed and flashes again,
+     * and the film lets go when it retires. */
+    @Test @Order(7)
+    void foreignFilmLifted() {
+        settle();
+        assertTrue(!HyperionFilm.foreign() && Film.onScreen() == null);
         HyperionFx fx = strike(0, false);
-        assertTrue(!fx.isFilmed() && !HyperionFilm.filming() && HyperionFilm.foreign());
+        assertTrue(fx.isFilmed() && HyperionFilm.filming() && !HyperionFilm.foreign());
         Frame f = until(fx, 638);
-        assertEquals(0, f.postPasses());
-        assertNotNull(f.shake());
-        Film.stop("other");
+        assertTrue(f.postPasses() > 0);
+        assertFalse(HyperionFilm.filming() && f.shake() != null);
+        f = until(fx, -1);
+        assertFalse(HyperionFilm.filming() || FilmInput.held(FilmInput.Kind.MOVE));
+        assertNull(f.shake());
     }
 }
